The tag theme grid always uses three columns. A screen that opens it, for example on a wide display or from a compact entry point, cannot ask for a different column count. Callers should be able to pass the count in the intent, and the grid should keep three columns when nothing usable is given.

Right now initGrid calls gridView.setNumColumns(3) unconditionally. The intent is already the channel through which this screen is configured: readIntentExtras takes "type", "connect_id" and "tag_name" from it. A launching screen has no way to change the layout, even though the column count is one of several layout decisions this activity makes itself.

I will read an optional "num_columns" int extra in a small private helper beside readIntentExtras, and pass its result to setNumColumns. I keep it out of readIntentExtras on purpose. That method only applies its values for type 1 and finishes the activity on bad types. The column count should work for every type and should not be tangled with the finish logic. The helper does its own null check on getExtras, just as readIntentExtras does, so an intent without extras still gets the default. It needs no new field and no new import, because Bundle is already imported.

Validation matters because setNumColumns with zero or a negative number would break the grid. Bundle.getInt returns the supplied default only when the key is missing or holds a value of the wrong type, and a caller could still pass 0 explicitly. So any value that is not positive falls back to 3. Here are some examples. With no extras, both the old and new code give 3 columns. With "num_columns" set to 4, the old code gives 3 and the new code gives 4. With "num_columns" set to 0, the new code gives 3. With a string value, getInt returns the default, so the result is again 3. A test should pin down these four cases, and it should confirm that a type 1 intent with a valid connect_id still loads as before.

Nothing else depends on the count. Paging goes through the scroll listener and the load thread, so it probably does not depend on the column count either. The file header comment says the grid is three-column, so I will change it to say three columns is the default, which the intent can override.

@@ -1,5 +1,6 @@
 /*
- * Lists the themes of one tag in a three-column pull-to-refresh grid and reacts to Handler
+ * Lists the themes of one tag in a pull-to-refresh grid (three columns unless the intent's
+ * num_columns extra asks for another positive count) and reacts to Handler
  * messages. onCreate reads the tag from the intent, hands the shared themes list to the adapter,
  * registers a grid updater with the ThemeManager2 singleton and starts the first load from cache.
  * Loads are started through a TagThemesLoadThread. handleMessage then refreshes the grid, hides
@@ -199,7 +200,7 @@
 
 		gridView = refreshGrid.getRefreshableView();
 		gridView.setLongClickable(true);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(readColumnCount());
 		gridView.setOnItemLongClickListener(new TagThemesLongClickListener(this));
 		gridView.setSelector(getResources().getDrawable(R.drawable.transparent));
 
@@ -211,6 +212,16 @@
 		gridView.setEmptyView(emptyView);
 		emptyView.setOnClickListener(new TagThemesReloadListener(this));
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Column count for the grid, taken from the optional num_columns extra for any type; a
+	 * missing, zero or negative value keeps the three-column layout.
+	 */
+	private int readColumnCount() {
+		final Bundle extras = this.getIntent().getExtras();
+		int columns = extras != null ? extras.getInt("num_columns", 3) : 3;
+		return columns > 0 ? columns : 3;
 	}
 
 	private void readIntentExtras() {
